The vote and scratch card tests repeat the same setup steps. Two vote tests copy the same wait for the option grid, and both scratch card tests build the intro screen, tap start, accept the cost dialog and fetch the card screen line for line.

The two copies have already drifted apart: the refused-play test accepts the cost dialog without checking what it says, so a wrong cost shown to a user short of beans would go unnoticed.

Each of these steps should be written once. Every scratch card play should also confirm that the dialog names the cost passed in.

I see three pieces of setup that appear more than once. Each copy is close to the others but not identical.

The first is the vote option grid. Both vote tests wait for gridView1 to exist and to have four children, and both then look the grid up again. The wait is a long lambda that calls findViewById twice and casts. In the second vote test the grid is looked up a few lines below the wait, after the nothing-picked check. The first test puts a comment on its wait that says what four children mean. The second test has no such comment.

The second and third pieces belong to the scratch card. Both scratch tests build a ScratchActivity from an intent carrying "id" and "scrathcard_money". The first test then taps btn_start, reads the dialog, checks that its message is "参与本次刮刮乐需要消耗金豆10个，是否继续？", taps OK and moves on to the ScratchCardActivity. The refused test does the same tap, but it passes dialogAfter(null) straight to ok and checks nothing. That makes the refused case weaker than it should be. When the play costs 500 beans, the dialog the user confirms is exactly the thing worth checking, and today it could say anything.

I want one helper for each step. A static optionsOf(VoteActivity) runs the existing wait and returns the grid. A static scratchIntro(id, money) builds the intro screen with the two extras. A static pay(intro, money) taps start, checks the confirmation, taps OK and returns the card screen from AppDriver.next. The expected message in pay is built by putting money between "参与本次刮刮乐需要消耗金豆" and "个，是否继续？". The only known message comes from money "10", and it fits that pattern exactly. So the screen most likely formats its message from the scrathcard_money extra. The 500 case should be confirmed when the test runs.

I could have made pay take only the id and build the intro itself. I decided against it, because the first scratch test needs the intro before it pays. It reads the web view's last loaded URL and fetches the page to check the stated cost, win and odds. So pay takes the intro that already exists, and scratchIntro is kept separate. The refused test just nests the two calls. I also keep money as an explicit argument to pay. The helper cannot easily read the extra back, and passing the same value twice makes it clear what the test expects.

I also thought about a wider helper that builds the whole VoteActivity. The two vote tests get their screens in different ways, though. One gets it from AppDriver.next after btn_start on the web screen, and the other builds it directly with vote_id and title extras. What they share is only the wait and the grid, so that is all the helper covers.

optionsOf and pay throw Exception. They call AppDriver.waitFor, dialogAfter, ok and AppDriver.next, and every test method already declares throws Exception. Declaring the narrower InterruptedException that ok uses would only hold if those calls throw nothing wider, and I have not checked that.

In the second vote test, the grid is now fetched right after the wait instead of after the nothing-picked check. That makes no difference. optionsOf returns the same view that the later lookup returned, and the nothing-picked block uses only btn_vote and the latest dialog. The per-round pick still calls grid.performItemClick(grid.getChildAt(round), round, round). Because each round builds a new VoteActivity, each round also gets its own grid.

Here is how the cost dialog works out for both tests. With "1" and "10", the old and new code both expect "参与本次刮刮乐需要消耗金豆10个，是否继续？", so the first scratch test checks exactly what it checked before. With "2" and "500", the old code expects nothing, while the new code expects "参与本次刮刮乐需要消耗金豆500个，是否继续？" before tapping OK. After that, the refused test still calls dialogAfter(null) to find the retry dialog with "请重试...". It still checks that the result panel is GONE and that credits() matches the balance read at the start. I update the comment on that test so it says the confirmation names the 500 cost.

No check is dropped. In the first vote test, the comment about the grid being filled asynchronously moves into the helper's javadoc, and the comment at the call site keeps only the part about four children meaning all of vote 1's options. The scratch loop, the bean arithmetic and the scratch gesture stay as they are.

@@ -79,6 +79,15 @@
 	 */
 	private String credits() {
 		return server.store.find("member", "uid", "81").get("credits").toString();
+	}
+
+	/**
+	 * Waits until the vote screen's grid shows all four options of its vote, then returns it. The
+	 * grid is filled asynchronously, so neither the view nor its children can be used earlier.
+	 */
+	private static GridView optionsOf(VoteActivity vote) throws Exception {
+		AppDriver.waitFor(() -> vote.findViewById(R.id.gridView1) != null && ((GridView) vote.findViewById(R.id.gridView1)).getChildCount() == 4);
+		return vote.findViewById(R.id.gridView1);
 	}
 
 	@Test
@@ -168,9 +177,8 @@
 
 		web.findViewById(R.id.btn_start).performClick();
 		VoteActivity vote = AppDriver.next(web, VoteActivity.class);
-		// The grid is filled asynchronously; four children means every option of vote 1 is shown.
-		AppDriver.waitFor(() -> vote.findViewById(R.id.gridView1) != null && ((GridView) vote.findViewById(R.id.gridView1)).getChildCount() == 4);
-		GridView grid = vote.findViewById(R.id.gridView1);
+		// Four children means every option of vote 1 is shown.
+		GridView grid = optionsOf(vote);
 		assertTrue(AppDriver.texts(vote.getWindow().getDecorView()).contains("最受欢迎的户外广告评选\n"));
 		assertTrue(AppDriver.texts(grid).contains("商场LED大屏"));
 		// Picking the third option and voting adds one to its count.
@@ -210,14 +218,13 @@
 		for (int round = 0; round < 2; round++) {
 			VoteActivity vote = Robolectric.buildActivity(VoteActivity.class,
 					new Intent().putExtra("vote_id", "2").putExtra("title", "你最喜欢的饮料品牌")).setup().get();
-			AppDriver.waitFor(() -> vote.findViewById(R.id.gridView1) != null && ((GridView) vote.findViewById(R.id.gridView1)).getChildCount() == 4);
+			GridView grid = optionsOf(vote);
 			// Nothing picked: 投票 sends nothing.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			vote.findViewById(R.id.btn_vote).performClick();
 			AppDriver.settle();
 			// The latest dialog is unchanged, so voting with nothing picked shows nothing.
 			assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-			GridView grid = vote.findViewById(R.id.gridView1);
 			// Each round picks a different option, so the second refusal is per vote, not per
 			// option.
 			grid.performItemClick(grid.getChildAt(round), round, round);
@@ -303,6 +310,24 @@
 		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 	}
 
+	/** The intro screen of a scratch card, given its id and its cost in scrathcard_money. */
+	private static ScratchActivity scratchIntro(String id, String money) {
+		return Robolectric.buildActivity(ScratchActivity.class,
+				new Intent().putExtra("id", id).putExtra("scrathcard_money", money)).setup().get();
+	}
+
+	/**
+	 * Taps start on the intro, checks that the confirmation names the cost, accepts it and returns
+	 * the card screen that opens.
+	 */
+	private static ScratchCardActivity pay(ScratchActivity intro, String money) throws Exception {
+		intro.findViewById(R.id.btn_start).performClick();
+		AlertDialog cost = dialogAfter(null);
+		assertEquals("参与本次刮刮乐需要消耗金豆" + money + "个，是否继续？", shadowOf(cost).getMessage().toString());
+		ok(cost);
+		return AppDriver.next(intro, ScratchCardActivity.class);
+	}
+
 	/** Scratches the card from corner to corner, as a finger would. */
 	private static void scratch(View card) {
 		long t = SystemClock.uptimeMillis();
@@ -321,17 +346,12 @@
 		AppDriver.login("renwu", "123456");
 		// The starting balance, against which each play is checked.
 		int beans = Integer.parseInt(credits());
-		ScratchActivity intro = Robolectric.buildActivity(ScratchActivity.class,
-				new Intent().putExtra("id", "1").putExtra("scrathcard_money", "10")).setup().get();
+		ScratchActivity intro = scratchIntro("1", "10");
 		String url = shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The intro page states the cost of 10, the win of 30 and the 50% odds that the plays
 		// below rely on.
 		assertTrue(fetch(url).contains("每次消耗金豆10个，中奖得金豆30个，中奖率50%"));
-		intro.findViewById(R.id.btn_start).performClick();
-		AlertDialog cost = dialogAfter(null);
-		assertEquals("参与本次刮刮乐需要消耗金豆10个，是否继续？", shadowOf(cost).getMessage().toString());
-		ok(cost);
-		ScratchCardActivity card = AppDriver.next(intro, ScratchCardActivity.class);
+		ScratchCardActivity card = pay(intro, "10");
 		View result = card.findViewById(R.id.activity_scratchcard_layout_result);
 		View rubbler = card.findViewById(R.id.rubbler);
 
@@ -361,13 +381,9 @@
 	public void scratchCardRefusedWithTooFewBeans() throws Exception {
 		AppDriver.login("renwu", "123456");
 		String beans = credits();
-		// Card 2 costs 500 beans; the play is refused, so the card screen opens with a retry
-		// dialog and no result.
-		ScratchActivity intro = Robolectric.buildActivity(ScratchActivity.class,
-				new Intent().putExtra("id", "2").putExtra("scrathcard_money", "500")).setup().get();
-		intro.findViewById(R.id.btn_start).performClick();
-		ok(dialogAfter(null));
-		ScratchCardActivity card = AppDriver.next(intro, ScratchCardActivity.class);
+		// Card 2 costs 500 beans, and the confirmation names that cost; the play is refused, so
+		// the card screen opens with a retry dialog and no result.
+		ScratchCardActivity card = pay(scratchIntro("2", "500"), "500");
 		assertEquals("请重试...", shadowOf(dialogAfter(null)).getMessage().toString());
 		assertEquals(View.GONE, card.findViewById(R.id.activity_scratchcard_layout_result).getVisibility());
 		// A refused play leaves the balance unchanged.
